The colours of the text field are spelled out more than once. The light mode fill and border appear both in the field initialisers and in the light branch of `applyColourScheme`, so a change to one copy can leave the start-up look and the "dark mode turned off" look out of step. The two branches of `applyColourScheme` also repeat the same three assignments. The repaint sits in the listener rather than with the colour change, and `paintComponent` mixes geometry, colour choice and stroke setup. I want each colour named once and the scheme switch and painting kept short, with no visible difference in how the field looks or behaves.

Today the field keeps two mutable colours, `fieldBackground` and `fieldBorder`. They start as `Color.WHITE` and `new Color(204, 210, 214)`. `applyColourScheme` then reassigns them from one of two branches. The light branch writes the same two literals again. The dark branch writes `getDarkColorInputBackground()` and `new Color(78, 84, 92)`. Each branch also calls `setForeground`, with the LAF dark foreground in one and the constructor's `textColour` in the other. After the branches, the method sets the background and the caret. The grey (204, 210, 214) and white are therefore written twice, once as the initial state and once as the restored light state. That is the duplication I want gone, because the comment on the initialisers promises that these "light mode values" are the same values the light branch restores. Nothing in the code enforces that promise.

I'll lift the three fixed colours into private static constants: `LIGHT_BACKGROUND`, `LIGHT_BORDER` and `DARK_BORDER`. The initialisers and `applyColourScheme` will both refer to them. The dark fill and dark foreground come from `BalfLafManager` at call time, so they stay calls. Caching them would change behaviour if the manager ever returns different values. `Color` is immutable, so sharing one instance across all fields is safe. Nothing outside the class sees these constants, so no caller is affected.

With the constants in place, the two branches of `applyColourScheme` differ only in which value goes into each slot. I'll collapse them into three conditional assignments on `dark`: background, border and foreground. After those come the unchanged `setBackground(fieldBackground)` and `setCaretColor(getForeground())`. I fetch `BalfLafManager.getInstance()` once into a local instead of twice. The order of effects stays as before: the fields are assigned, then foreground, then background, then caret. The caret still reads `getForeground()` after the foreground has been set, so it follows the text colour as the existing comment says. The comment about restoring the constructor's colour moves onto the foreground line, where it stays true.

Take the test's `new BalfTextField(Color.BLUE)` as an example. With dark mode switched off, the present lines set the fill to white, the border to (204, 210, 214), and the foreground and caret to blue. With dark mode on, they set the fill to whatever `getDarkColorInputBackground()` returns, the border to (78, 84, 92), and the foreground and caret to `getDarkColorForeground()`. The new conditional form produces exactly these four values in both cases, because each ternary picks the same operand its branch used to assign.

The repaint currently lives in the lambda passed to `addDarkModeListener`. The lambda applies the scheme and then repaints. A colour scheme change that doesn't repaint is never what this class wants, because `paintComponent` reads `fieldBackground` and `fieldBorder` directly. So the repaint belongs at the end of `applyColourScheme`. The listener then becomes a plain method reference, `this::applyColourScheme`. The lambda already takes one argument and passes it straight through, so a method reference fits the same listener type. If the parameter type is a boxed `Boolean`, unboxing applies to method references just as it did to the lambda argument. `applyColourScheme` has no other caller in the class, so moving the repaint inside it adds no extra repaints anywhere.

I'll leave the focus listener alone. Both of its overrides repaint, but `FocusListener` has two abstract methods, so it cannot become a lambda. Any shared helper would be longer than what stands there now. Its comment still names `fieldBorder` and the highlight colour correctly.

In `paintComponent`, I'll pull two decisions out into small private methods so the body reads as fill, then border, then text. `fieldShape()` builds the rounded rectangle and takes the half-pixel comment with it. For a field at its preferred 190 by 28, the shape is still `RoundRectangle2D.Float(0.5f, 0.5f, 189, 27, 4, 4)`, as now. `borderColour()` returns the highlight colour when `isFocusOwner()` is true and `fieldBorder` otherwise, which is the same ternary that sits inline today. The focus state is still read at paint time, not cached, so the focus listener's repaints still show the switch.

The `BasicStroke(1f)` is currently constructed on every paint. `BasicStroke` is immutable, so a single `BORDER_STROKE` constant draws identically. This isn't about speed. It puts the line width next to the other border constants, so the "1-pixel" the shape comment relies on is declared in one place.

The last part of `paintComponent` stays as it is: the `dispose()` on the created graphics, and the trailing `super.paintComponent(g)` with its comment about the field not being opaque. The helpers go after `paintComponent`, before the class closes, so the overridden method still comes first among the painting code.

One edge case is the state before any dark mode notification arrives. Then `fieldBackground` and `fieldBorder` hold the constants' values, which are identical to the old literals, and the foreground is whatever the look and feel gave the field. I deliberately don't call `applyColourScheme(false)` from the constructor. That would force the foreground to `textColour` at construction, a visible change this refactor should not make, even though it might look tidier.

Another edge case is repeated toggling. The present code allocates a new `Color` on each call. The new code reuses the same constant instances, so `getBackground()` and the painted colours compare equal by value as before, and now also by identity. No caller can tell the difference, because `Color.equals` compares RGBA values.

A test should pin down the scheme switch from the outside. After firing dark mode on and then off for a field built with `Color.BLUE`, the foreground and caret should be blue and the background white. After dark mode on, the foreground and caret should equal the manager's dark foreground and the background its dark input background. Together these hold both halves of the collapsed conditionals to their old values. A focus test that checks a repaint happens on focus gain and loss would guard the extracted `borderColour()`, though rendering the border pixel colour is probably easier to assert through a painted image than through the component's state.

@@ -25,14 +25,26 @@
 
     private static final int CORNER_ARC = 4;
 
+    /** Fill used when dark mode is off. */
+    private static final Color LIGHT_BACKGROUND = Color.WHITE;
+
+    /** Unfocused border colour when dark mode is off. */
+    private static final Color LIGHT_BORDER = new Color(204, 210, 214);
+
+    /** Unfocused border colour when dark mode is on. */
+    private static final Color DARK_BORDER = new Color(78, 84, 92);
+
+    /** The 1-pixel stroke the border is drawn with. */
+    private static final BasicStroke BORDER_STROKE = new BasicStroke(1f);
+
     private final Color textColour;
 
     /**
      * These light mode values stay in use until the dark mode listener calls applyColourScheme.
      */
-    private Color fieldBackground = Color.WHITE;
+    private Color fieldBackground = LIGHT_BACKGROUND;
 
-    private Color fieldBorder = new Color(204, 210, 214);
+    private Color fieldBorder = LIGHT_BORDER;
 
     /**
      * Creates a text field.
@@ -49,10 +61,7 @@
         setFont(BalfLafManager.getBalfLafFont().deriveFont(Font.PLAIN, 14f));
         setPreferredSize(new Dimension(190, 28));
 
-        BalfLafManager.getInstance().addDarkModeListener(enabled -> {
-            applyColourScheme(enabled);
-            repaint();
-        });
+        BalfLafManager.getInstance().addDarkModeListener(this::applyColourScheme);
 
         // Repaint on focus changes so the border switches between the highlight colour and
         // fieldBorder.
@@ -70,19 +79,15 @@
     }
 
     private void applyColourScheme(boolean dark) {
-        if (dark) {
-            fieldBackground = BalfLafManager.getInstance().getDarkColorInputBackground();
-            fieldBorder = new Color(78, 84, 92);
-            setForeground(BalfLafManager.getInstance().getDarkColorForeground());
-        } else {
-            fieldBackground = Color.WHITE;
-            fieldBorder = new Color(204, 210, 214);
-            // Turning dark mode off restores the colour given to the constructor.
-            setForeground(textColour);
-        }
+        BalfLafManager laf = BalfLafManager.getInstance();
+        fieldBackground = dark ? laf.getDarkColorInputBackground() : LIGHT_BACKGROUND;
+        fieldBorder = dark ? DARK_BORDER : LIGHT_BORDER;
+        // Turning dark mode off restores the colour given to the constructor.
+        setForeground(dark ? laf.getDarkColorForeground() : textColour);
         setBackground(fieldBackground);
         // The caret takes the text colour so it stays visible on either background.
         setCaretColor(getForeground());
+        repaint();
     }
 
     @Override
@@ -90,15 +95,13 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The half-pixel offset and one-pixel-smaller size keep the 1-pixel stroke inside the
-        // bounds, so no edge of the border is clipped.
-        Shape shape = new RoundRectangle2D.Float(0.5f, 0.5f, getWidth() - 1, getHeight() - 1, CORNER_ARC, CORNER_ARC);
+        Shape shape = fieldShape();
 
         g2.setColor(fieldBackground);
         g2.fill(shape);
 
-        g2.setColor(isFocusOwner() ? BalfLafManager.getInstance().getHighlightColor() : fieldBorder);
-        g2.setStroke(new BasicStroke(1f));
+        g2.setColor(borderColour());
+        g2.setStroke(BORDER_STROKE);
         g2.draw(shape);
         g2.dispose();
 
@@ -106,4 +109,20 @@
         // not opaque, super does not paint over that fill.
         super.paintComponent(g);
     }
+
+    /**
+     * The rounded outline that is both filled and stroked.
+     */
+    private Shape fieldShape() {
+        // The half-pixel offset and one-pixel-smaller size keep the 1-pixel stroke inside the
+        // bounds, so no edge of the border is clipped.
+        return new RoundRectangle2D.Float(0.5f, 0.5f, getWidth() - 1, getHeight() - 1, CORNER_ARC, CORNER_ARC);
+    }
+
+    /**
+     * The highlight colour while focused, otherwise the border colour of the current scheme.
+     */
+    private Color borderColour() {
+        return isFocusOwner() ? BalfLafManager.getInstance().getHighlightColor() : fieldBorder;
+    }
 }
